Creating a request does more work than it needs to. An empty one is made by passing four nulls and a flag value through two further constructors, only to arrive at defaults that never vary. The constructor that takes a flag value also hands its results to another constructor just to have them stored. A request is probably created for every card exchange, so this should be as direct as possible. Please trim the work done on construction. Every constructor must keep its signature and give exactly the same field values as today, including a null header list by default.

The cost sits in how the constructors are chained. The no-argument constructor does no work of its own. It calls the six-argument one with null for each of the four values, 15 as the mask and null as the marker. That one runs four bit tests to pick a value or a default for each argument, then calls the four-argument constructor, which finally stores them. So an empty request takes three constructors of this class and four conditionals, although its outcome is fixed.

How often this runs decides whether it is worth touching. A card details fragment creates requests with HCERequest(), and a view model takes one as the argument of getActivationData, so the no-argument form is in real use. Simple probably uses the same constructor whenever it reads this type back from XML. That makes it the path to shorten first. The gain per object is small, and I make no claim about its size, because a runtime may inline part of the chain already. What I can say from the code is that the tests and the nested calls contribute nothing.

Take new HCERequest() as it stands. The mask is 15, so (mask & 1), (mask & 2), (mask & 4) and (mask & 8) are all non-zero. The three strings become "" and headers becomes null, after which the four-argument constructor stores them. With the new lines, the constructor writes "" to method, relativeUrl and body and stops there. The header list is null in both cases, now simply because a Java reference field starts that way. The resulting object is the same, with no mask evaluated and no other constructor of the class entered.

The six-argument constructor still has to test its mask, because the caller decides it. What it can drop is the hand-over to the four-argument constructor. With method "POST", relativeUrl "/a", a null body, a list of headers and mask 4, the present lines compute "POST", "/a", "" and that same list, and pass them on to be stored. The new lines evaluate the same four conditions in the same order and store each result at once. The list is still kept by reference, so sharing it with the caller works as before. The raw ArrayList parameter stays as it is, so the assignment to the typed field remains an unchecked conversion, as the argument passing is today.

The obvious smaller step would be for the no-argument constructor to call the four-argument one with "", "", "" and null. That removes the mask tests but keeps a nested call and an explicit store of null into a field that is already null. Assigning directly is just as short to read and leaves nothing superfluous. I also considered giving the string fields "" as initial values. That would make every constructor write those fields twice, including the ones that receive real values, which works against the purpose.

The price of direct assignment is that the constructors no longer funnel through one place. Someone who adds a field later has to set it in each of them, and the string defaults are written out twice. With four fields and three constructors I find that acceptable, but it should be stated where the next person will look. I put a remark above the four-argument constructor, and one at the top of the file that says why the constructors do not delegate.

There is a second dependency worth writing down. The no-argument constructor now relies on headers having no initial value. If someone later gave the field an empty list, an empty request would start with that list instead of null, and Simple would probably write an empty headers element that is absent now. The field's comment therefore says that it starts as null and that this is relied on. The remark that a list must be set before anything can be added through getHeaders() remains true, so it stays.

Nothing changes for callers. All three signatures are kept, the annotations on the fields are not touched, and the empty strings still differ from null, which matters because an empty string and a null may be written differently in the XML. The comment about mask value 8 also still holds, so I keep its meaning next to the line it describes.

A test should pin the values rather than the speed. It should check that new HCERequest() gives "" from the three string getters and null from getHeaders(). For the six-argument form, I would check mask 0, where every argument comes through unchanged including nulls, mask 15, where all are replaced, and each single bit on its own, where only the matching field takes its default. With bit 8 clear, getHeaders() should return the very instance that was passed in.

@@ -3,6 +3,9 @@
  * all mapped to XML by Simple. The header list is written wrapped in a headers element. The list
  * is held by reference, so whoever supplies it or reads it back through the getter shares the same
  * ArrayList with this object.
+ *
+ * Each constructor sets the fields itself rather than calling another one, which keeps creating a
+ * request cheap.
  */
 package am.ardshin.mobile.modern.data.model.gpay;
 
@@ -21,7 +24,8 @@
     @Element(name = "body", required = false) private String body;
     /**
      * The setter stores the given list itself and the getter returns it, so adding to the returned
-     * list changes this request.
+     * list changes this request. The field starts as null, and the no-argument constructor relies
+     * on that, so it must not be given an initial value here.
      */
     @ElementList(name = "headers", required = false) private ArrayList<Header> headers;
 
@@ -57,6 +61,8 @@
         this.relativeUrl = relativeUrl;
     }
 
+    // The other constructors do not pass through this one, so a field added to the class has to be
+    // considered in each of them.
     public HCERequest(String method, String relativeUrl, String body, ArrayList<Header> headers) {
         super();
         this.method = method;
@@ -67,17 +73,22 @@
 
     // Each set bit in mask replaces the matching argument with its default: "" for strings, null for the list
     public HCERequest(String method, String relativeUrl, String body, ArrayList headers, int mask, DefaultConstructorMarker marker) {
-        // Mask values 1, 2 and 4 blank the three strings. Mask value 8 differs: it leaves headers
-        // null rather than giving an empty list.
-        this((mask & 1) != 0 ? "" : method,
-                (mask & 2) != 0 ? "" : relativeUrl,
-                (mask & 4) != 0 ? "" : body,
-                (mask & 8) != 0 ? null : headers);
+        super();
+        // Mask values 1, 2 and 4 blank the three strings.
+        this.method = (mask & 1) != 0 ? "" : method;
+        this.relativeUrl = (mask & 2) != 0 ? "" : relativeUrl;
+        this.body = (mask & 4) != 0 ? "" : body;
+        // Mask value 8 differs: it leaves headers null rather than giving an empty list.
+        this.headers = (mask & 8) != 0 ? null : headers;
     }
 
     public HCERequest() {
-        // Mask 15 sets all four bits, giving an empty method, URL and body and a null header list.
-        // A list must be set before headers can be added to getHeaders().
-        this(null, null, null, null, 15, null);
+        super();
+        // The same result as mask 15 above, without testing the bits: an empty method, URL and body.
+        this.method = "";
+        this.relativeUrl = "";
+        this.body = "";
+        // The header list is left null, as the field starts out. A list must be set before headers
+        // can be added to getHeaders().
     }
 }
